The airport screen can only ask for the complete airport list of a border type. Every group's airports are flattened and handed to the view in full. There is no way to request just the first few, for example a short preview of the top entries, without loading everything and trimming it in the view. Please add an optional cap on how many airports are passed to the view. It should keep the existing group order and cut the flattened list after that many entries. Existing calls that pass only the border type must behave exactly as they do now.

Today `loadAirportList(final int borderType)` asks the model for the list of that border type and binds the request to the view's lifecycle. In `onNext` it re-reads the untyped reply from its `toString` text as a `List<AirportListResult>`. It then walks the groups in order, calls `addAll` with each group's `getAirportRailways()`, and hands the resulting `beans` list to `mView.showAirportList(beans, borderType)`. The only input is the border type, so the view always receives every airport of every group. A screen that wants a short list can only get it by trimming what it receives, and the trimming rule then lives outside the presenter that already owns the flattening.

The cap belongs where the flattening happens. The presenter already decides the order in which airports reach the view: group by group, each group's airports in their own order. "The first N airports" only has a meaning relative to that order. Putting the cap inside the same loop keeps one definition of the order and the cut.

I keep the one-argument method with the same signature, because the presenters test calls `loadAirportList(0)` and `loadAirportList(1)`. Those calls must compile and behave as before. The one-argument method becomes a thin delegate to a new two-argument `loadAirportList(borderType, maxAirports)` that carries the former body. It passes a private constant `NO_LIMIT` with the value 0. A value of zero or less means no cap. I prefer this to throwing on non-positive values: 0 is then a natural "everything", and the old path maps onto it with no special case. The constant is private, so callers only ever see the integer parameter and its documented meaning. `maxAirports` is declared `final` so the anonymous subscriber can read it, the same way `borderType` is already captured.

Inside the loop I stop early once `beans.size()` has reached the cap, and only when the cap is positive. That avoids copying groups that would be cut anyway. Because `addAll` adds a whole group, the last group added can overshoot the cap. After the loop, if the cap is positive and `beans.size()` exceeds it, I replace `beans` with a fresh `ArrayList` built from `beans.subList(0, maxAirports)`. A copy rather than the raw sublist means the view gets an independent list, as it does today, and not a view backed by a larger list.

Take two examples, groups [A,B] and [C]. With a cap of 0, and likewise through the one-argument method, the check `maxAirports > NO_LIMIT` is false on every pass, so all groups are added and the view gets [A,B,C]. That is exactly what the present loop produces. With a cap of 2, the first pass finds size 0 and adds A and B. The second pass finds size 2, which is at least 2, and breaks, so the view gets [A,B]. With a cap of 1, the first pass adds A and B, the loop breaks on the next pass, and the trim after the loop cuts the list to [A]. A cap of 5 adds all three, neither the break nor the trim fires, and the view gets [A,B,C].

One behaviour shifts, and only when a cap is set. The existing comment says a null result list or a null group list throws inside the try block and ends in `showError`. With a cap, a group that comes after the cap has been reached is never touched, so a null group list there no longer causes an error. A null group list met before the cap, or a null result list, still throws exactly as before. I reword that comment accordingly and extend its example to show the capped case. The file header also describes what the view receives, so it gets a sentence about the optional cap.

Nothing else changes. `showAirportList` still receives the border type. `hideLoading` is still called after a successful parse and on completion. The error path still calls `printStackTrace` and `showError` with the exception message. The model call, the lifecycle binding and the Gson parsing are untouched. The view interface needs no new method, because the capped list goes through the same `showAirportList`.

A test should pin down four things. Groups [A,B] and [C] give [A,B,C] through the one-argument method and with a cap of 0 or a negative cap. A cap of 2 gives [A,B], and a cap of 1 gives [A], which exercises the trim inside a group. A cap larger than the total returns everything. A null group list placed after the cap point no longer produces `showError` when capped, but still does without a cap. The existing test calls with border types 0 and 1 should keep passing unchanged.

I considered letting the model or request carry the cap, but the model call takes only a border type. Changing what is sent to the server is outside this task and might rest on a protocol the server expects. Trimming the parsed result on the client keeps the request identical and the change local to this presenter.

@@ -2,7 +2,9 @@
  * Fetches airports for a border type through the model and binds the request to the view's
  * lifecycle. It then turns the untyped reply into one flat list for the view. The reply arrives as
  * an Object and is re-read from its toString text as a JSON array of groups, each group adding its
- * airports in order. Loading is hidden both after a successful parse and on completion, while a
+ * airports in order. Callers may cap how many airports reach the view; the cap cuts the flattened
+ * list after that many entries in the same group order, and zero or less means no cap. Loading is
+ * hidden both after a successful parse and on completion, while a
  * parse failure goes to the view's error display instead.
  */
 package com.mimevik.app.mvp.presenter;
@@ -24,6 +26,8 @@
 
 public class AirportListPresenter extends BasePresenter<AirportListModelApi, AirportListView> {
 
+    private static final int NO_LIMIT = 0;
+
 
     public AirportListPresenter(AirportListView view) {
         super(view);
@@ -39,9 +43,18 @@
 
     /**
      * Loads the airports of one border type and flattens every group's airports into a single list for the
-     * view.
+     * view, without any cap on its size.
      */
     public void loadAirportList(final int borderType) {
+        loadAirportList(borderType, NO_LIMIT);
+    }
+
+    /**
+     * Loads the airports of one border type like {@link #loadAirportList(int)}, but passes at most
+     * {@code maxAirports} of them to the view, taken in group order. A value of zero or less means no
+     * cap, so every airport of every group is passed on.
+     */
+    public void loadAirportList(final int borderType, final int maxAirports) {
         mModel.getList(borderType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<Object>(mActivity, null) {
@@ -58,12 +71,19 @@
                             Gson gson = new Gson();
                             List<AirportListResult> results = gson.fromJson(o.toString(), new TypeToken<List<AirportListResult>>() {
                             }.getType());
-                            // Example: groups [A,B] and [C] flatten to [A,B,C]. A null result list
-                            // or a null group list throws inside this try block and ends in
-                            // showError, skipping showAirportList.
+                            // Example: groups [A,B] and [C] flatten to [A,B,C]; with a cap of 2 the
+                            // view gets [A,B] and with a cap of 1 it gets [A]. A null result list,
+                            // or a null group list met before the cap is reached, throws inside this
+                            // try block and ends in showError, skipping showAirportList.
                             List<AirportBean> beans = new ArrayList<>();
                             for (AirportListResult airportListResult : results) {
+                                if (maxAirports > NO_LIMIT && beans.size() >= maxAirports) {
+                                    break;
+                                }
                                 beans.addAll(airportListResult.getAirportRailways());
+                            }
+                            if (maxAirports > NO_LIMIT && beans.size() > maxAirports) {
+                                beans = new ArrayList<>(beans.subList(0, maxAirports));
                             }
                             mView.showAirportList(beans, borderType);
                             mView.hideLoading();
